The shared full-time test set-up only knows one job seeker. Every resume and application belongs to the signed-in worker, and the employer is never signed in. Applications always point at resume 1 instead of a real resume. So the publisher's side cannot be tested: reviewing who applied, opening an applicant's resume, sending interview or entry notices.

I want fixtures that sign in as the employer, create other job seekers with their own resumes, and file their applications against those resumes. The worker-side helpers must keep producing exactly what they produce today.

Today the fixtures are built around a single person. `signedInWorker` creates the employer account (phone 13900000002) only as the owner of jobs, then creates and signs in the worker. `resume(position, steps)` writes a resume whose `userId` is `worker.get("id")`, whose name is 李明 and whose phone is 13900000001. `application(job, status, interviewStatus)` puts 10.0 into the worker's `frozenMoney` and inserts a `fullOrders` record with `userId` `worker.get("id")` and a literal `resumeId` of 1.

Everything the employer does on its side of the app therefore has nothing to show. There is no way to sign in as the employer. There is no second applicant. An order's `resumeId` of 1 is not tied to any resume the store holds, so a screen that opens the applicant's resume from an order has nothing real to open.

The need is a publisher-side set-up that rests on the same store records the worker side uses. The simplest way to get there without disturbing existing tests is to make the owner a parameter. I can do that for the resume and application builders, and keep the current methods as thin delegations that pass the worker and the worker's fixed details. `resume` becomes a call to a new `resumeOf(owner, phone, name, position, steps)` with `worker`, "13900000001" and "李明". `application` becomes a call to a new `applicationOf(owner, resume, job, status, interviewStatus)` with `worker` and no resume.

I considered overloading `resume` and `application` under the same names instead. The existing call `resume(null, 1)` would still resolve to the old method, since an int cannot become a String. But overloads whose first argument is sometimes a position and sometimes an owner map read badly and invite mistakes. Distinct names make the owner explicit at every call site.

Compatibility is the constraint I care most about. Existing tests call `resume(null, 1)`, `application(guard, 9, 0)` and read `worker.get("availableBalances")` after the fact. With a null resume, `applicationOf` writes `resumeId` 1 exactly as now, puts 10.0 into the owner's `frozenMoney` exactly as now, and leaves every other field untouched. For example, `application(guard, 9, 0)` still yields an order with `userId` of the worker, `resumeId` 1, `status` 9, `interview` set and `entry` set because 9 is at least 6, and `frozenMoney` 10.0 on the worker. The resume built by `resume(null, 1)` still carries name 李明, phone 13900000001, `status` null and steps {1}.

When a resume is given, the application should look like a real delivery. Its `resumeId` becomes `resume.get("id")`, and the resume's `deliverNum` goes up by one. `deliverNum` is already a field of the resume record, inserted as 0, so counting deliveries on it keeps the two records consistent. The store probably hands back the live record from `insert`, as the worker account evidently is, given that `worker.put` is how balances get set. So the put lands in the stored resume. That still has to be checked against an employer screen that reads the count.

Signing in as the employer mirrors `signedInWorker`. `signedInEmployer(balance)` creates the employer account only if `signedInWorker` has not already done so, since creating the same phone twice is probably not allowed. It then sets `availableBalances`, signs in with 13900000002 and 123456, and asserts that `ConstantInfo.userAvailableBalances` is filled, the same proof of a finished login the worker helper uses. Jobs still come from `job(...)`, which already records `employer.get("id")` as the owner. So once the employer is signed in, those jobs are its own.

Other job seekers come from `applicant(phone)`. It creates an account with the same passwords the worker uses and remembers it in a new `seekers` list, so a test can reach everyone it created. I keep the list as an instance field. Each test gets a fresh instance, so it never leaks between tests.

For the usual employer test, several applicants to one job, a bulk helper saves repetition. `applicantsFor(job, status, interviewStatus, names...)` creates one seeker per name. Each gets a resume whose position is the job's `jobName` and an application in the given state against that resume, and the helper returns the orders in the order of the names. Phones are numbered from the size of `seekers`, formatted as "139000001" plus two digits, so they run 13900000101, 13900000102 and so on. They never meet the worker's 13900000001 or the employer's 13900000002, and a second call carries on the numbering rather than reusing phones.

Take the example `applicantsFor(job, 2, 0, "求职者甲", "求职者乙")` after `signedInEmployer(100.0)`. Today nothing like it can be expressed. With the new helpers it creates two accounts, 13900000101 and 13900000102, each with `frozenMoney` 10.0. Each gets one resume with its own `userId`, its own name and phone, `status` 1 because a position is given, and `deliverNum` 1. There are two `fullOrders` records whose `resumeId` values are those resumes' ids, with `interview` filled since status 2 is at least 2 and `entry` null since 2 is below 6.

Some details are shared between seekers on purpose. The resume keeps the worker's other fixture values (birthday, school, weChat, experience), so the fixture stays one place to read. Resumes made by the bulk helper are passed no wizard steps, so their `steps` set is empty. A test that needs a fuller resume can call `resumeOf` itself with steps. The interview and entry notices keep the employer's phone 13900000002, which is correct for every applicant since the same employer sends them.

Beyond the three new builders and the bulk helper, the class comment must stop describing only a signed-in worker. The `List` import is needed for the seekers list and the return of `applicantsFor`. The comments on `application` and the new `applicationOf` have to say what happens with and without a resume.

Tests built on this should pin down what the employer sees. There are as many rows as applicants, in the order given. Each row opens the resume whose id the order carries. Each applicant's frozen deposit is 10.0 on its own account. The worker-side tests keep checking what they check today, unchanged, which confirms the delegations reproduce the old records.

@@ -20,15 +20,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import backend.Backend;
 import backend.Store;
 
-/** Set-up shared by the full-time and resume tests: a signed-in worker, a publisher, jobs, resumes, applications. */
+/**
+ * Set-up shared by the full-time and resume tests: a signed-in worker or a signed-in publisher, other job seekers, jobs,
+ * resumes, applications.
+ */
 public abstract class FullTimeTest extends AppTest {
     protected Map<String, Object> worker;
     protected Map<String, Object> employer;
+    /** The job seekers other than the worker, in the order the test created them. */
+    protected final List<Map<String, Object>> seekers = new ArrayList<>();
 
     /** A worker signed in through the login screen with this balance, and an employer who publishes. */
     protected void signedInWorker(double balance) {
@@ -37,6 +43,21 @@
         worker.put("availableBalances", balance);
         signIn("13900000001", "123456");
         assertNotNull(ConstantInfo.userAvailableBalances);
+    }
+
+    /** The employer signed in through the login screen with this balance, to review who applied to its jobs. */
+    protected void signedInEmployer(double balance) {
+        if (employer == null) employer = account("13900000002", "123456", "654321");
+        employer.put("availableBalances", balance);
+        signIn("13900000002", "123456");
+        assertNotNull(ConstantInfo.userAvailableBalances);
+    }
+
+    /** A job seeker other than the worker, who holds resumes and applications of its own. */
+    protected Map<String, Object> applicant(String phone) {
+        Map<String, Object> seeker = account(phone, "123456", "654321");
+        seekers.add(seeker);
+        return seeker;
     }
 
     /** An open full-time job of the employer (SCHEMA 1.5, status 2 招聘中). */
@@ -52,8 +73,14 @@
 
     /** A resume of the worker with these wizard steps done (SCHEMA 1.8). */
     protected Map<String, Object> resume(String position, Integer... steps) {
-        return Backend.store().insert("resumes", Store.record("userId", worker.get("id"), "headImage", "", "name", "李明",
-                "sex", 1, "phone", "13900000001", "weChat", "liming88", "birthday", "1995-06-01", "eduLevel", "大专",
+        return resumeOf(worker, "13900000001", "李明", position, steps);
+    }
+
+    /** A resume of this job seeker, under this phone and name, with these wizard steps done (SCHEMA 1.8). */
+    protected Map<String, Object> resumeOf(Map<String, Object> owner, String phone, String name, String position,
+            Integer... steps) {
+        return Backend.store().insert("resumes", Store.record("userId", owner.get("id"), "headImage", "", "name", name,
+                "sex", 1, "phone", phone, "weChat", "liming88", "birthday", "1995-06-01", "eduLevel", "大专",
                 "workYear", "1-3年", "position", position, "salary", "5000-8000", "area", "湖北省武汉市江岸区", "status", position == null ? null : 1,
                 "workExperience", "在酒店后厨工作三年", "comment", "踏实肯干", "images", "", "school", "武汉职业学院",
                 "mbti", "烹饪", "entranceTime", "2013-09-01", "graduationTime", "2016-06-30", "certificate", "",
@@ -63,7 +90,16 @@
 
     /** The worker's application to the job in this state, its deposit frozen (SCHEMA 1.6, 2.5). */
     protected Map<String, Object> application(Map<String, Object> job, int status, int interviewStatus) {
-        worker.put("frozenMoney", 10.0);
+        return applicationOf(worker, null, job, status, interviewStatus);
+    }
+
+    /**
+     * This job seeker's application to the job in this state, its deposit frozen (SCHEMA 1.6, 2.5). With a resume the
+     * application delivers that resume and counts on its deliverNum; without one it points at resume 1.
+     */
+    protected Map<String, Object> applicationOf(Map<String, Object> owner, Map<String, Object> resume,
+            Map<String, Object> job, int status, int interviewStatus) {
+        owner.put("frozenMoney", 10.0);
         Map<String, Object> notice = Store.record("interviewContent", "带身份证和毕业证", "interviewDate", "2030-05-20 09:30",
                 "interviewLabel", "身份证,简历", "interviewLatitude", "30.59", "interviewLongitude", "114.30",
                 "interviewUserName", "王经理", "interviewUserPhone", "13900000002", "interviewWorkAddress", "江岸区沿江大道88号");
@@ -71,10 +107,28 @@
         entry.putAll(Store.record("interviewContent", "入职需体检合格", "interviewDate", "2030-06-01 08:00", "interviewLabel", "体检报告"));
         ArrayList<Object> progresses = new ArrayList<>();
         progresses.add(Store.record("number", 1, "name", "投递成功", "createTime", System.currentTimeMillis()));
-        return Backend.store().insert("fullOrders", Store.record("userId", worker.get("id"), "taskId", job.get("id"),
-                "employerId", employer.get("id"), "resumeId", 1, "status", status, "interviewStatus", interviewStatus,
+        if (resume != null) resume.put("deliverNum", num(resume.get("deliverNum")) + 1);
+        return Backend.store().insert("fullOrders", Store.record("userId", owner.get("id"), "taskId", job.get("id"),
+                "employerId", employer.get("id"), "resumeId", resume == null ? 1 : resume.get("id"),
+                "status", status, "interviewStatus", interviewStatus,
                 "rewardStatus", 1, "rewardDecided", 0, "deposit", 10.0, "interview", status >= 2 ? notice : null,
                 "entry", status >= 6 ? entry : null, "progresses", progresses, "createTime", System.currentTimeMillis()));
+    }
+
+    /**
+     * Several job seekers, one per name, each with a resume for the job and an application to it in this state; their
+     * phones run 13900000101, 13900000102 and on. Returns the applications in the order of the names.
+     */
+    protected List<Map<String, Object>> applicantsFor(Map<String, Object> job, int status, int interviewStatus,
+            String... names) {
+        List<Map<String, Object>> orders = new ArrayList<>();
+        for (String name : names) {
+            String phone = String.format("139000001%02d", seekers.size() + 1);
+            Map<String, Object> seeker = applicant(phone);
+            Map<String, Object> delivered = resumeOf(seeker, phone, name, (String) job.get("jobName"));
+            orders.add(applicationOf(seeker, delivered, job, status, interviewStatus));
+        }
+        return orders;
     }
 
     /** The content of the popup window the screen opened last. */
